When the widget update service has to read the statistics from the device itself, it calls stopSelf right after starting the read, long before the device answers. The service is therefore stopped and destroyed while the read is still in flight. The completion callback then updates the widget from a dead service, or never runs at all if the system reclaims the process in the meantime. The service should stay started until its widget update has actually finished, on the in-app path, the standalone path and the failed-lookup path alike, and only then stop.

Today onStartCommand picks one of two paths and then unconditionally logs "stopping service" and calls stopSelf(startId) before returning. On the in-app path, updateFromRunningApp runs synchronously and calls updateWidgetViews before control comes back, so stopping at that point is harmless. On the standalone path, requestUpdate only configures and starts the CommManager and hands a listener to beginReadSession. The listener that stores the result, takes day 0's combined phase, stops the connection and calls updateWidgetViews fires later, when the read completes. By then stopSelf has already run.

That ordering is the bug. Once stopSelf(startId) is called with the latest start id and there are no bindings (onBind returns null), the service is torn down right away. Nothing marks the process as doing work any more, so it becomes an ordinary candidate for reclaiming while the network read is pending. If it survives, the callback runs against a destroyed Service. setTextView calls getString on it, and the widget update depends on ctx and appWidgetManager fields of an object the framework has already finished with. Either way, the standalone refresh, which is the case the widget relies on when the app is not open, is unreliable.

The fix is to stop the service at the end of each path instead of at the end of onStartCommand. I pass startId into updateFromRunningApp and requestUpdate. A small private helper holds the existing log line and the stopSelf(startId) call, together with the comment explaining that stopSelf(startId) only stops when no newer start has arrived. Each path calls that helper when its work is done. In updateFromRunningApp that is right after updateWidgetViews. In the read listener it is after commMgr.stop() and updateWidgetViews. In requestUpdate's UnknownHostException branch, which today just returns, it is immediately before the return, because otherwise that start would never stop the service.

I considered keeping the start id in an instance field, next to the other state carried from onStartCommand to updateWidgetViews. That breaks as soon as a second start arrives while a read is pending. The field would hold the newer id, the first callback would call stopSelf with it, and the service would stop while the second read still runs. Passing the id as a parameter and capturing it as a final in the anonymous listener ties each stop to its own start. The framework's rule that stopSelf(id) is ignored unless id is the most recent one then does the right thing. The other instance fields are still overwritten by a newer start. That is an existing limitation I am not changing here.

In both places that call updateWidgetViews I wrap the call in try/finally, so the stop still happens if building the RemoteViews or drawing the chart throws. Otherwise one bad update would leave the service started indefinitely, which is the opposite failure.

Example with a single standalone start, startId 1. Currently stopSelf(1) runs before the device replies, the service is destroyed, and whether the widget changes depends on luck. With the new flow the service stays started until the listener runs. It stores hasNewData, reads the phase, stops the connection, updates the widget and then calls stopSelf(1), which stops the service. With two standalone starts, ids 1 and 2, the first callback's stopSelf(1) is ignored because 2 is newer, and the second callback's stopSelf(2) stops the service. For an unresolvable address the catch branch calls stopSelf(startId) and returns, leaving the widget unchanged as before.

Nothing changes for callers. The provider still starts the service with a plain Intent, and the class name stays the same, so the test that compares WidgetUpdateService.class.getName() is unaffected. The return value of onStartCommand is left as super.onStartCommand. The "stopping service" log text stays but moves into the helper, so it now appears after the update instead of before it. I also update the listener comment so it mentions that the service is stopped last.

A test should pin down that, on the standalone path, the service is not stopped when onStartCommand returns and is stopped once the read listener has fired. It should also check that an unresolvable host still stops the service, and that an exception thrown while updating the widget does not keep the service alive.

@@ -94,34 +94,34 @@
         ipAddress = prefs.getConnectionIpAddress();
         // Reset on each start, so values show only when this start brings data.
         hasNewData = false;
+        // Each path stops the service itself once its update is done, since the standalone read
+        // completes asynchronously after this method has returned.
         if (WATTConfigApplication.isRunningUpdates()) {
-            updateFromRunningApp();
+            updateFromRunningApp(startId);
         } else {
-            requestUpdate();
-        }
-        Log.d("WIDGET", "stopping service");
-        // stopSelf(startId) stops the service only if no newer start request has arrived.
-        stopSelf(startId);
+            requestUpdate(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * standalone request from outside application
      */
-    private void requestUpdate() {
+    private void requestUpdate(final int startId) {
         final StatsDaily stats = new StatsDaily();
         InetAddress adr;
         try {
             // A host name that cannot be resolved ends the update with no widget change.
             adr = InetAddress.getByName(ipAddress);
         } catch (UnknownHostException e) {
+            finishUpdate(startId);
             return;
         }
         Log.d("WIDGET", "update request (standalone)");
         commMgr.configure(adr, prefs.getConnectionPort());
         commMgr.start();
         // The completion listener gets a Boolean success flag, stores it, takes day 0's combined
-        // phase, stops the connection and then redraws the widget.
+        // phase, stops the connection, redraws the widget and finally stops the service.
         commMgr.beginReadSession(
             stats.generateReadRequests(),
             new Listener<Boolean>() {
@@ -133,7 +133,11 @@
                     phase = stats.getDayStats(0).getPhase(StatsDaily.COMBINED_PHASES_INDEX);
                     Log.d("WIDGET", "stopping comm after update request (standalone)");
                     commMgr.stop();
-                    updateWidgetViews();
+                    try {
+                        updateWidgetViews();
+                    } finally {
+                        finishUpdate(startId);
+                    }
                 }
             },
             stats.getReadRequestReturnedListener());
@@ -142,7 +146,7 @@
     /**
      * request from running application
      */
-    private void updateFromRunningApp() {
+    private void updateFromRunningApp(int startId) {
         Log.d("WIDGET", "update request (in-app)");
         Model model = WATTConfigApplication.getModel();
         // Uses the StatsDaily view the running app already keeps in its model, so no network
@@ -150,7 +154,20 @@
         StatsDaily stats = (StatsDaily) model.getDataView(StatsDaily.class);
         phase = stats.getDayStats(0).getPhase(StatsDaily.COMBINED_PHASES_INDEX);
         hasNewData = stats.hasData();
-        updateWidgetViews();
+        try {
+            updateWidgetViews();
+        } finally {
+            finishUpdate(startId);
+        }
+    }
+
+    /**
+     * Stops the service for the given start once its widget update has finished.
+     */
+    private void finishUpdate(int startId) {
+        Log.d("WIDGET", "stopping service");
+        // stopSelf(startId) stops the service only if no newer start request has arrived.
+        stopSelf(startId);
     }
 
     @Override
